The socket service tests check the connect frame, the reply to "2" and event delivery only on a service's first session. After a restart or a stop and second start, they follow only the phases. A service that reconnects but no longer introduces itself, answers "2" or passes events on would go unnoticed. Please cover that frame traffic on reopened sessions as well.

The header comment splits the work in two. The first test looks at frames: the connect frame, the reply to "2" and which frames become onMessage calls. The second test looks at phases through stop, a second start, restart and a close from the server. What falls between them is traffic on a session that is not the service's first. At the end of the second test, the session called next is only closed by the server, and the check that follows is on ServicePhase.STOPPED. RUNNING says little about whether frames still flow, because the phase belongs to the service and not to the socket.

The mistakes this would let through are ordinary ones for a reconnecting client: a connect frame sent only once, a reply written to the old socket, or a reading loop that is not started again. I have not checked how the service handles these internally, and I expect it to pass. The point is to have a test that notices if it stops doing so.

I could put more assertions into the phase test, but that test deliberately steps through state changes, and mixing frame checks in would make a failure harder to read. A third test with its own service is clearer. The same exchange has to run three times, so it goes into an extension on Service, exchangeOnNextSession, which takes the next accepted session, checks the connect frame, sends "2" and one event, checks "3" and the message, and returns the session so the caller can wait for its end.

The example values show the difference. Today the file header promises no event on a session opened by restart, so a service that delivers nothing there passes. In the new test, that session gets 42["song",2] and the expected message is "song" with a list holding the number 2; before it, the server must receive 40/,{"token":"x"} again and then "3". After the stop and second start, the event is 42["song",3] and the list must hold 3. The number changes on every round, so a message left over from an earlier session cannot satisfy a later check. If a frame or message never comes, the receive sits inside await, which the existing comment ties to a time limit.

Two details of order matter. I set the state before the restart so that the service leaves its starting phase first; restarting while still starting is probably a separate case and I leave it alone. I also wait for the closeReason of each old session before going on, which proves that the checked traffic belongs to the new one and keeps stop and start from overlapping. The existing tests keep all their checks, and the header comment needs a sentence about the third test, since it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Runs SocketIoService against a local WebSocket server that records every accepted session and
  * text frame in unbounded channels. The first test works on two namespaces: it checks the connect
  * frame, the reply to "2" and which frames become onMessage calls. The second test follows the
- * phases through stop, a second start, restart and a close from the server.
+ * phases through stop, a second start, restart and a close from the server. The third test repeats
+ * the exchange of frames on the sessions that a restart and a second start open.
  */
 package tech.evberio.jukebox.api.service
 
@@ -129,4 +130,38 @@
         await { next.close() }
         service.awaitPhase(ServicePhase.STOPPED)
     }
+
+    /**
+     * Takes the next session and checks the connect frame, the reply to "2" and one event on it.
+     * Each call needs its own number, so a message left from an earlier session cannot pass.
+     */
+    private fun Service.exchangeOnNextSession(number: Int): DefaultWebSocketServerSession {
+        val session = await { sessions.receive() }
+        assertEquals("40/,{\"token\":\"x\"}", await { received.receive() })
+        await {
+            session.send("2")
+            session.send("""42["song",$number]""")
+        }
+        assertEquals("3", await { received.receive() })
+        assertEquals("song" to listOf(JsonPrimitive(number)), await { messages.receive() })
+        return session
+    }
+
+    @Test
+    fun packetsAfterReconnect() {
+        val service = Service()
+        service.start()
+        val first = service.exchangeOnNextSession(1)
+        // Setting state takes the service out of STARTING before the restart.
+        service.receive("playing")
+        service.restart()
+        await { first.closeReason.await() }
+        val second = service.exchangeOnNextSession(2)
+
+        service.stop()
+        await { second.closeReason.await() }
+        service.start()
+        service.exchangeOnNextSession(3)
+        service.stop()
+    }
 }
